The converter can only get past an encoded RequestSpec in a buffer by building it, strings included, even when the caller wants just what follows. Add a public skip operation that advances past one spec, returning true, or reports an unknown tag and returns false.

The layout is self-describing: a 4-byte tag picks the variant, and the tag alone decides how many strings follow. Tags 1 and 4 carry one, tag 2 carries title then body, and 3 and 5 carry none. Even so, read is the only operation that consumes this layout, and it hands back a finished spec. Code that wants only the data after a spec has to build the object and drop it, or repeat the tag table somewhere else, where it can drift from this one.

I put skip in this converter because the tag knowledge already lives here. The alternative is to call read and discard the result, but that saves no work, and its null for an unknown tag is an awkward way to say whether the step succeeded. A boolean says it directly. For an unknown tag I keep what read does in its default case: the same report text, and nothing past the tag consumed. The header says which methods must stay in step when a variant is added, so it has to count skip as well.

Take a TextPairSpec with title "ab" and body "c". It occupies 4 bytes of tag, 4 plus 2 for the title and 4 plus 1 for the body, 15 in all. With skip, the position moves forward by 15 and the result is true, with no spec or string created. With tag 9, read reports and returns null after 4 bytes; skip reports the same text, returns false and also stops after 4 bytes.

Corrupt lengths need care. A length beyond the limit already makes ByteBuffer.position throw IllegalArgumentException, but a negative one could quietly move the position backwards, so I reject it with the same exception type. Tests should write each of the five variants followed by a marker int and check that the marker comes next after skip, with non-ASCII text in at least one string, since the prefix counts bytes. They should also cover an unknown tag and a negative length. RoomOwner only lowers a spec through lowerToBuffer, so it is unaffected.

@@ -3,8 +3,8 @@
  * variant, followed by its string payload if any. Tags are 1 TextSpec (one string), 2 TextPairSpec
  * (title then body), 3 DefaultSingleton, 4 UrlSpec (one string) and 5 EmptySpec; the last two
  * singletons carry no payload. serializedSize gives an upper bound for buffer allocation, write
- * emits tag and strings, and read switches on the tag, so all three must stay in step when a
- * variant is added.
+ * emits tag and strings, read switches on the tag, and skip steps over one encoded spec without
+ * building it, so all four must stay in step when a variant is added.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -163,4 +163,23 @@
                 return null;
         }
     }
+
+    /** Moves buf past one encoded spec; an unknown tag is reported as in read and yields false. */
+    public final boolean skip(ByteBuffer buf) {
+        int tag = buf.getInt();
+        if (tag < 1 || tag > 5) {
+            NoOpCallbacks.report("invalid enum value, something is very wrong!!");
+            return false;
+        }
+        // Tag 2 carries two strings, 1 and 4 carry one, 3 and 5 carry none.
+        int strings = tag == 2 ? 2 : (tag == 1 || tag == 4) ? 1 : 0;
+        for (; strings > 0; strings--) {
+            int length = buf.getInt();
+            if (length < 0) {
+                throw new IllegalArgumentException("negative string length: " + length);
+            }
+            buf.position(buf.position() + length);
+        }
+        return true;
+    }
 }
